Every project that uses reloaded needs its own config file. Shared settings, such as a common base path or a set of library directories, have to be copied into each file and kept in sync by hand. The parser has no way for one config file to pull in another.

Config files should be able to include other config files through `<include href="..."/>`. A relative href is resolved against the including file. The current file's own properties win over included ones. Included directories are kept too. A chain of files that include each other in a loop must fail clearly rather than run forever. Configs without includes must behave exactly as they do today.

The public `parseConfig(URL)` does everything for one URL in one pass. It sets up a `DocumentBuilderFactory` with external entities off, opens the stream, parses it and hands the `Document` to `parseDocument`. `parseDocument` creates a fresh `HashMap` for properties and an `ArrayList` for directories. It fills them from the first `properties` element and from every `directory` element that has a `path`, then builds the `ReloadedConfig`. Each call owns its own collections and returns a finished config, so there is no way to add a second file's contents to the first. That is why a shared file cannot be reused today.

I want each included file to add to the same map and list as the file that includes it. So I split the work. The public method keeps its signature and its `ReloadedConfig` return. It now only creates the empty map and list, calls a private overload that parses one URL into them, and builds the config at the end. `parseDocument` no longer creates anything. It receives the map, the list, the URL of the document it is reading, and the set of URLs currently being parsed. It returns nothing.

Inside `parseDocument`, include elements are read first, before properties and directories. Because properties go into one shared map and a repeated key keeps its last value, reading includes first means the including file's own properties override whatever the included files set. That matches the usual expectation that the more specific file wins. Directories are appended, so included directories come before the file's own, in include order.

Include elements are found the same way directories are: with `getElementsByTagName`, at any depth, in document order, skipping those without an `href` attribute. Keeping that convention makes the format consistent, and the new comment says so. The href is resolved with `new URL(base, href)`. That handles file URLs and also entries inside a jar, because the jar URL handler resolves relative specs within the archive. `new URL` may throw `MalformedURLException`. `parseDocument` declares it, and it ends up in the existing catch of `Exception`, which wraps it with the message naming the including file.

I could have resolved includes in a separate pass that builds a list of URLs first, or merged finished `ReloadedConfig` objects afterwards. Both need either a second walk or knowledge of `ReloadedConfig`'s internals, which I would rather not lean on. Passing the collections down is the smallest shape that fits how `parseDocument` already fills a map and a list.

Cycle detection uses a set of the URLs on the current include path, keyed by `toExternalForm()`. I avoid `URL.equals`, which can do name lookups. The private `parseConfig` adds its key before parsing. If the key is already present, it throws "Circular include of reloaded config: " plus the URL. A `finally` on the existing try removes the key afterwards. The set therefore holds only the current path, not every file seen. A diamond, where a.xml includes b.xml and c.xml and both include common.xml, is allowed. common.xml is parsed twice, so its directories appear twice and its properties are simply re-put.

For a loop, a.xml includes b.xml, which includes a.xml. The innermost call finds a's key present and throws. b's catch wraps that as "Could not parse reloaded config from: …/b.xml", and a's catch wraps it again with a's URL. The top-level message stays in its existing form, and the cause chain shows the path. An `href=""` resolves to the base itself and is caught as a cycle straight away.

A worked example. `file:/proj/reloaded.xml` holds `<include href="common.xml"/>`, properties `<home>/opt</home>`, and `<directory path="${home}/classes"/>`. `file:/proj/common.xml` holds properties `<home>/usr</home><lib>/lib</lib>` and `<directory path="/shared"/>`. Today the result is properties {home=/opt} and dirs [${home}/classes]; the include element is silently ignored. With the new lines, the result is properties {home=/opt, lib=/lib} and dirs [/shared, ${home}/classes]. A file with no include elements goes through the same property and directory loops into an empty map and list and gets the same `ReloadedConfig` as before.

There are edge cases. A property literally named `include` inside `properties` has no `href`, so it is skipped as an include and still read as a property. An `<include href=...>` placed inside `properties` would act both as an include and as a property named `include`. That is odd but harmless. Included files get the same non-resolving `DocumentBuilderFactory` settings, since they go through the same private method.

The javadoc of the public method must now mention includes and the cycle failure. The `parseDocument` javadoc must change because it no longer returns a config. I drop its claim about interpolating properties into directories, since this method never did that; any substitution probably happens in `ReloadedConfig`. The properties comment gains a note that values override those from included files. New imports are `MalformedURLException`, `HashSet` and `Set`.

Tests should pin down several things: a relative include being read, an own property overriding an included one, included directories coming first, an include without `href` being ignored, a two-file loop failing with a `RuntimeException` whose top message names the root file, and a diamond succeeding.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +29,29 @@
 
 	/**
 	 * Parses config file and return {@link ReloadedConfig} instance. 
-	 * In case config file cannot be read or parsed throws a
-	 * RuntimeException.
+	 * Other config files named by include elements are parsed as well,
+	 * their href resolved against the including file's URL.
+	 * In case config file or any included file cannot be read or parsed,
+	 * or files include each other in a cycle, throws a RuntimeException.
 	 */
 	public static ReloadedConfig parseConfig(URL config) {
+		Map<String, String> properties = new HashMap<String, String>();
+		List<String> dirs = new ArrayList<String>();
+		parseConfig(config, properties, dirs, new HashSet<String>());
+		return new ReloadedConfig(properties, dirs);
+	}
+
+	/**
+	 * Parses one config file into the given properties and directories.
+	 * includeChain holds the URLs of the files currently being parsed and
+	 * is used to detect circular includes.
+	 */
+	private static void parseConfig(URL config, Map<String, String> properties, List<String> dirs,
+			Set<String> includeChain) {
+		String key = config.toExternalForm();
+		if (!includeChain.add(key)) {
+			throw new RuntimeException("Circular include of reloaded config: " + config);
+		}
 		try {
 			// Any failure here, whether I/O, a parser setting or malformed XML, comes out as a
 			// RuntimeException naming the URL.
@@ -43,7 +65,7 @@
 			InputStream input = config.openStream();
 			try {
 				Document document = builder.parse(input);
-				return parseDocument(document);
+				parseDocument(config, document, properties, dirs, includeChain);
 			} finally {
 				// A failure on close is ignored so it cannot replace the parse result or the
 				// original exception.
@@ -52,22 +74,37 @@
 
 		} catch (Exception e) {
 			throw new RuntimeException("Could not parse reloaded config from: " + config, e);
+		} finally {
+			// only the current include path counts, so one file may be included from several places
+			includeChain.remove(key);
 		}
 	}
 
 	/**
-	 * Parses properties and directories from parsed document
-	 * and interpolates properties into directories.
+	 * Reads includes, properties and directories from parsed document
+	 * into the given map and list. Included files are read first, so
+	 * this document's own properties override theirs and its directories
+	 * follow theirs.
 	 */
-	private static ReloadedConfig parseDocument(Document document) {
-		Map<String, String> properties = new HashMap<String, String>();
-		List<String> dirs = new ArrayList<String>();
+	private static void parseDocument(URL base, Document document, Map<String, String> properties,
+			List<String> dirs, Set<String> includeChain) throws MalformedURLException {
+		// read includes
+		NodeList includes = document.getDocumentElement().getElementsByTagName("include");
+		// include elements are collected at any depth, in document order. Those without an href
+		// attribute are skipped. A relative href is resolved against the including file's URL.
+		for (int i = 0; i < includes.getLength(); i++) {
+			Element include = (Element) includes.item(i);
+			if (include.hasAttribute("href")) {
+				URL included = new URL(base, include.getAttribute("href"));
+				parseConfig(included, properties, dirs, includeChain);
+			}
+		}
 		
 		// read properties
 		NodeList propsNodes = document.getDocumentElement().getElementsByTagName("properties");
 		// Only the first properties element is used, found at any depth. Each child element gives
 		// name = tag and value = text; for example, <home>/opt</home> gives home=/opt. A repeated
-		// tag keeps its last value.
+		// tag keeps its last value. Values here override those from included files.
 		Element propsElem = (Element) propsNodes.item(0);
 		if (propsElem != null) {
 			NodeList props = propsElem.getChildNodes();
@@ -91,7 +128,6 @@
                 dirs.add(directory.getAttribute("path"));
 			}
 		}
-		return new ReloadedConfig(properties, dirs);
 	}
 	
 }
